The test for the read mark across reopening spells out the same steps twice: opening the chat as bob, loading its messages and waiting for both received ones. State those steps once, so both loads stay identical and the test's read-state checks stand out.

The test loads bob's side of the chat twice. Each time it calls openChat, calls loadMessages with a time one minute ahead of now, waits through messagesWhere until exactly two ReceivedMessage entries are present, and narrows the list with filterIsInstance. The two passages differ only in the name of the resulting value, unread or reopened. The comparison between them is only fair if both loads happen the same way, and at present a reader has to compare four lines with four lines to be sure of that. A later change to the load time or the expected count could also reach one passage and miss the other.

I put the sequence in a local suspend function inside the test, just before its first use. An extension on ChatUser next to messagesWhere would also work, but it would need the chat id and probably the expected count as parameters, for steps that matter to this scenario. A local function captures bob and chatId directly, so each call site becomes a single line. It has to be suspend because messagesWhere is a suspend function.

The function must do the work afresh on every call. LocalDateTime.now() therefore stays inside it, so the second load gets a time computed after the close and the half-second sleep, as it does today. Computing that time once outside would quietly change the second load. The closeChat call and the sleep stay in the test body, because they happen only between the two loads and are the event under test.

The values checked are the same as before. The first call returns the messages "first" and "second", and isRead() is expected to give false for both. After the read mark moves to "first", the second call returns both again, and the expected map is still "first" to true and "second" to false. The condition remains a count equal to 2, so a missing or an extra received message still does not satisfy the wait. These assertions already pin down the behaviour, so no new case is needed.

@@ -73,10 +73,16 @@
         // Both messages are confirmed on the sender's side before the recipient loads them.
         alice.messagesWhere { it.size >= 2 }
 
-        bob.repository.openChat(chatId)
-        bob.repository.loadMessages(LocalDateTime.now().plusMinutes(1))
-        val unread = bob.messagesWhere { it.count { m -> m is ChatMessage.ReceivedMessage } == 2 }
-            .filterIsInstance<ChatMessage.ReceivedMessage>()
+        // Opens the chat as the recipient, loads its messages and returns the received ones once
+        // both are there.
+        suspend fun openAndLoadReceived(): List<ChatMessage.ReceivedMessage> {
+            bob.repository.openChat(chatId)
+            bob.repository.loadMessages(LocalDateTime.now().plusMinutes(1))
+            return bob.messagesWhere { it.count { m -> m is ChatMessage.ReceivedMessage } == 2 }
+                .filterIsInstance<ChatMessage.ReceivedMessage>()
+        }
+
+        val unread = openAndLoadReceived()
         // Neither message starts out read, since the read mark still holds the chat's creation
         // time.
         assertEquals(listOf(false, false), unread.map { it.isRead() })
@@ -86,10 +92,7 @@
         bob.repository.closeChat()
         Thread.sleep(500)
 
-        bob.repository.openChat(chatId)
-        bob.repository.loadMessages(LocalDateTime.now().plusMinutes(1))
-        val reopened = bob.messagesWhere { it.count { m -> m is ChatMessage.ReceivedMessage } == 2 }
-            .filterIsInstance<ChatMessage.ReceivedMessage>()
+        val reopened = openAndLoadReceived()
         // Only messages up to the mark count as read: "first" is read and "second" is not, which
         // the chat info reports as an unread count of 1.
         assertEquals(mapOf("second" to false, "first" to true), reopened.associate { it.message to it.isRead() })
